The OTP screen limits how often the two-minute resend countdown can start, but it has no way to tell the user how many resends are left. Today the only signal is a yes/no "resend allowed" event, which gives the user no warning until the limit is already reached. The screen should be able to show the remaining allowance after every countdown request, without the limit being repeated in the activity. That number should never go negative, even after refused requests. Existing behaviour, including the limit of five timer starts and the events already published, must stay as it is.

Each call to startCountdown increments attemptCount before the check. While the new count is at most 5, the call posts true on resendAllowedLiveData, cancels any running timer and starts a fresh two-minute CountDownTimer. From the sixth call on, it only posts false. The limit of five is a bare literal inside the method. The only thing published about the limit is that boolean, and it arrives as a one-shot SingleLiveEvent.

That leaves a gap for the screen. The activity observes resendAllowedLiveData and calls startCountdown, but it cannot say "3 resends left" without copying the literal 5 and doing the subtraction from attemptCount itself. That would spread the rule across two classes. attemptCount is also a public mutable int, not something the UI can observe. The view model already owns the rule, so it should publish how much of the allowance is left.

I plan to name the limit with a public constant, MAX_ATTEMPTS, equal to 5, and use it in the comparison. The comparison becomes i <= MAX_ATTEMPTS, so the behaviour is unchanged. A small public method will work out the remaining allowance as Math.max(0, MAX_ATTEMPTS - attemptCount). A new MutableLiveData<Integer>, remainingAttemptsLiveData, will carry that value. startCountdown sets it on both paths: right after posting true on the accepted path, and right after posting false on the refused path.

I choose a plain MutableLiveData here rather than another SingleLiveEvent on purpose. The remaining count is state, not an event. After a rotation, a newly attached observer should see the current number again. A single-delivery event would leave the label blank. The existing resendAllowedLiveData stays as it is, with the same values in the same order, so the observer already registered on it behaves exactly as before. The new value is set after the existing one, so anything that reacts to the boolean first still does.

I considered leaving the number out of the live data and letting the activity call the method whenever resendAllowedLiveData fires. That would work, but it ties the label to a one-shot event and to the timing of that callback. Publishing the number directly is simpler for the screen. The method stays public anyway, so code that only needs a snapshot can call it without observing.

The remaining count is "how many further startCountdown calls would still start a timer". On the first call the count becomes 1, a timer starts, and the published value is 5 − 1 = 4. On the fifth call the count becomes 5, a timer still starts, and the value is 0. This matches reality: the next call will be refused. On the sixth call the count becomes 6, false is posted as before, and the raw difference would be −1. The clamp turns that into 0. Every later refused call also yields 0, even though attemptCount keeps growing, since it is never reset in this class.

The clamp matters for another reason. attemptCount is public and could be written from outside, so the method must not trust it to stay within 0..5. If something set it back to 0, the method would report 5 until the next call. That is consistent with how startCountdown would then behave.

I will not publish an initial value in the constructor. Calling setValue there assumes the factory runs on the main thread, which is probably true but is not something this class should rely on. The activity probably calls startCountdown right after wiring its observers anyway, so the first value arrives with the first timer. Before that first call, the live data is simply empty, and the screen can treat empty as "not started".

Several comments have to move with the code. The class comment needs a sentence about the new published value. The startCountdown doc mentions "five times" and should refer to the constant. The inline comment that describes calls one to five and the sixth call should say the same thing in terms of MAX_ATTEMPTS and mention that the remaining allowance is published afterwards. The attemptCount doc stays true as written, and onCleared needs nothing, because no new timer or callback is introduced.

A test should drive startCountdown six or seven times on a fresh view model and check the values in order. resendAllowedLiveData should still be true five times and then false. remainingAttemptsLiveData should read 4, 3, 2, 1, 0, 0, 0. The method should return the same values as the live data after each call. A second case should set attemptCount to something large, such as 10, and check that the method returns 0 rather than a negative number. A third should confirm that MAX_ATTEMPTS is 5, so the timer-start limit has not shifted.

@@ -3,7 +3,8 @@
  * OtpResendCallback and this class's own countdown. startCountdown counts its calls in
  * attemptCount and, while the count is at most five, runs one two-minute CountDownTimer. The timer
  * publishes mm:ss text about every 100 ms and a finished flag at the end. onCleared stops the
- * timer when the view model is discarded.
+ * timer when the view model is discarded. Every startCountdown call also publishes how many further
+ * calls would still start a timer, never less than zero.
  */
 package app.rfid.ui;
 
@@ -21,6 +22,10 @@
 
 public final class OtpViewModel extends BaseViewModel {
     /**
+     * The number of startCountdown calls that start a timer; later calls are refused.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
      * Counts every startCountdown call, including refused ones, and is never reset in this class.
      */
     public int attemptCount;
@@ -32,6 +37,12 @@
     public SingleLiveEvent<Boolean> otpExpiredLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ApiResult.ApiError> apiErrorLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> resendAllowedLiveData = new SingleLiveEvent<>();
+    /**
+     * The number of further startCountdown calls that would still start a timer. Set on every
+     * startCountdown call, accepted or refused, and never below zero. Kept as state rather than a
+     * single event so that a re-attached observer sees the current value again.
+     */
+    public MutableLiveData<Integer> remainingAttemptsLiveData = new MutableLiveData<>();
     /**
      * Set to true by OtpResendCallback when a resend reply carries the "0000" code.
      */
@@ -47,15 +58,26 @@
         this.sharedPreferenceRepository = sharedPreferenceRepository;
     }
 
-    /** Starts the two-minute resend countdown; allowed at most five times. */
+    /**
+     * Returns how many further startCountdown calls would still start a timer. The result is
+     * clamped at zero, so refused calls and outside writes to attemptCount never make it negative.
+     */
+    public final int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - this.attemptCount);
+    }
+
+    /** Starts the two-minute resend countdown; allowed at most MAX_ATTEMPTS times. */
     public final void startCountdown() {
         final long timerDuration = TimeUnit.MINUTES.toMillis(2);
-        // The count is incremented before the check. Calls one to five start a timer. The sixth
-        // call, with the count at 6, only posts false, as does every later call.
+        // The count is incremented before the check. Calls one to MAX_ATTEMPTS start a timer. The
+        // next call, with the count at MAX_ATTEMPTS + 1, only posts false, as does every later
+        // call. On both paths the remaining number of timer-starting calls is published after the
+        // allowed flag.
         int i = this.attemptCount + 1;
         this.attemptCount = i;
-        if (i <= 5) {
+        if (i <= MAX_ATTEMPTS) {
             this.resendAllowedLiveData.setValue(true);
+            this.remainingAttemptsLiveData.setValue(getRemainingAttempts());
             // Any running timer is cancelled first, so two timers never write to timerTextLiveData
             // at the same time.
             if (this.countDownTimer != null) {
@@ -82,6 +104,7 @@
         // On this path no new timer is created and a timer that is still running is left
         // untouched.
         this.resendAllowedLiveData.setValue(false);
+        this.remainingAttemptsLiveData.setValue(getRemainingAttempts());
     }
 
     @Override
